The signature finder settings let a user state the shortest structural variant of interest but not the longest, so someone looking for small events has no setting to keep very long ones out. Please offer an upper length limit as the option "max-length", switched off by default so existing setups behave as before. It should be listed and reset together with the other settings. Code holding the settings should also be able to ask whether a given length is wanted, whether the two limits contradict each other, and how to word the chosen range for people.

The settings here bound the variant length from one side only. The minimum length key defaults to 50, accepts anything from 0 upwards because its upper argument is null, and describes itself as the minimum length of a structural variant. Nothing stands beside it for the other end. A user who cares about events of a few hundred bases can raise or lower the floor, but cannot say that an event spanning millions of bases is of no interest.

That matters because very long candidates are a natural nuisance when hunting small events: two unrelated breakpoints far apart can look like one huge variant. Without a ceiling in the settings, the only remedy is to filter the results afterwards. The class that owns the minimum is the right home for the maximum too, since both describe one range and any code that reads one probably wants the other.

Take the default minimum of 50 and a candidate of length 20000000. Under the present lines the only length setting is the floor, 20000000 is above 50, and there is nothing else to compare it with. With the new option set to 1000000, acceptsLength(20000000) returns false, while acceptsLength(1000000) returns true and acceptsLength(1000001) returns false. At the lower end acceptsLength(49) is false and acceptsLength(50) is true.

The setting needs a way to say that no limit applies, and that has to be the default. I choose 0 for it and name it NO_MAX_LENGTH. A ceiling of zero bases would be useless as a real limit, so no sensible request is lost by giving it this meaning. It also fits the same minMax(0, null) bounds the minimum uses, so negative values should be refused in the same way by the key itself.

The alternative is to default to Integer.MAX_VALUE and treat the ceiling as always present. That makes the comparison one step shorter, but it puts 2147483647 in front of anyone who looks at the defaults, and it invites code to print it. A documented zero is easier to type and to explain. The price is that a raw comparison against zero would reject every positive length, so I do not want each reader of the key to interpret the value alone.

That is why the key comes with acceptsLength. It checks the minimum first, then the maximum only if hasMaxLength says there is one. Both ends are inclusive, which is the plain reading of a minimum and a maximum length. The finder probably compares against the minimum in its own loop at present; whether it treats a length equal to the minimum as acceptable still has to be checked before that comparison is replaced by this call.

A second bound brings a problem that a single one cannot have: the two can cross. With a minimum of 500 and a maximum of 100 every length is refused, and a run would quietly produce no variants of any size. Each key only knows its own bounds, so neither can notice. isLengthRangeEmpty answers this directly: true for 500 and 100, false for 100 and 100, where exactly one length remains, and false whenever the maximum is 0.

I considered throwing as soon as the limits cross, but values arrive one key at a time. The coverage analysis, for instance, puts its own minimum length into these settings after constructing them. A caller that moves both bounds upwards, putting a minimum above the old maximum first, would pass through a crossed state between the two puts, and failing there would punish a correct sequence. A question that can be asked once all values are in place avoids that, and leaves the reaction to the code that starts the analysis.

The wording method, describeLengthRange, exists because of the zero as well. Any text that prints the two numbers as they stand would show a maximum of 0 beside a minimum of 50, which reads as nonsense. Instead the defaults give "at least 50", a maximum of 1000 gives "50 to 1000", and crossed limits of 500 and 100 give "none (minimum 500 exceeds maximum 100)". No existing text changes, since this is only a new answer for whoever asks.

Declaring the key is not enough. The container is built from an explicit list of keys, and it is what answers reset and key queries, so a key left out of that list would be missing from the reported keys and would keep a stale value after a reset. The structural variant detection resets these settings to their defaults before filling them in, so the new key has to return to 0 there along with the rest. I list it right after minLength.

The key also has to be declared before the container, because field initializers run in order and the container takes the key objects as constructor arguments. Putting it directly after the minimum length satisfies that and keeps the pair together. I leave it out of the significance group: the comment on that group says minLength is built without it, and a length preference is not evidence for a breakpoint anyway. The existing grouping stays untouched.

Callers that use the present keys compile and read the same fields as before. What they can notice is one more entry in the key listings, which is the purpose of a new option. Parameters stored earlier carry no value for it; the key should then probably fall back to its default of 0, as a key that was never set is likely to do, and that means no upper limit.

The setting does not by itself discard a candidate. It holds the limit and gives the one authoritative answer about a length, and the finding code has to ask for it. I keep that boundary because interchromosomal events have no meaningful length, and only the code walking the candidates knows which ones are of that kind. Coverage analysis is likewise unaffected until someone decides that the ceiling makes sense for it.

A test should build the settings, reset them, and check that the maximum is 0, that Integer.MAX_VALUE is accepted and that 49 is not. It should then set 1000 and pin both edges: 50 and 1000 accepted, 49 and 1001 refused. Crossed and equal limits deserve a case each, as do the three wordings. Finally it should set a maximum, reset, and see hasMaxLength turn false, which also proves that the container knows the key. Several comments count the keys or say which have no group, so those have to follow.

@@ -4,8 +4,10 @@
  * broken pairs are skipped, and five switches choosing which outputs are made. Each key is built
  * with the Keys fluent builder, given an option name, default and label, and finished with done().
  * The output switches join the shared output-options group, two read filters join a top-level
- * significance group, and the rest carry no group. All thirteen keys are listed in one
+ * significance group, and the rest carry no group. All fourteen keys are listed in one
  * KeyContainer that answers reset and key queries, so any new key must be added there too.
+ * The two length limits belong together: ask acceptsLength whether a length is wanted instead of
+ * comparing with maxLength directly, because its value 0 stands for "no upper limit".
  */
 package com.zalvevio.api.base.algo.structuralvariation.interpreter;
 
@@ -28,8 +30,8 @@
 
   public static final String ID = "StructuralVariantDetectionInterpreter";
   /**
-   * Only maxNumberMismatches and minNumberOfReads are placed in this group; pValue and minLength
-   * are built without inGroup.
+   * Only maxNumberMismatches and minNumberOfReads are placed in this group; pValue, minLength and
+   * maxLength are built without inGroup.
    */
   private final ParameterGroup significance = ParameterGroup.topLevel("significance", "Significance of breakpoints");
   /**
@@ -53,6 +55,24 @@
           .done();
 
   /**
+   * Value of maxLength that switches the upper limit off.
+   */
+  public static final int NO_MAX_LENGTH = 0;
+
+  /**
+   * Default NO_MAX_LENGTH, so variants of any length from minLength upwards are wanted unless the
+   * option is set. The key cannot see minLength; isLengthRangeEmpty tells whether the two
+   * contradict each other.
+   */
+  public final IntegerKey maxLength = Keys.newIntegerKey(this, "maxSize")
+          .withOptionKey("max-length")
+          .defaultsTo(NO_MAX_LENGTH)
+          .minMax(0, null)
+          .labelled("Maximum length")
+          .describedAs("Maximum length of structural variant, or 0 for no upper limit")
+          .done();
+
+  /**
    * Default 3; the only bound set is a lower one of 0, since the upper argument is null.
    */
   public final IntegerKey maxNumberMismatches = Keys.newIntegerKey(this, "maxMismatch")
@@ -169,7 +189,7 @@
 
   /**
    * Placed after all keys since field initializers run in order; its listing order differs from
-   * the declaration order but still names each of the thirteen keys.
+   * the declaration order but still names each of the fourteen keys.
    */
   private final KeyContainer container = new KeyContainer(
           pValue,
@@ -178,6 +198,7 @@
           minConsensusCoverage,
           minQScore,
           minLength,
+          maxLength,
           analysisType,
           report,
           signatures,
@@ -206,6 +227,47 @@
     return container.getKeys();
   }
 
+  /**
+   * Tells whether an upper limit on the variant length is set, that is, whether maxLength holds
+   * anything other than NO_MAX_LENGTH.
+   */
+  public boolean hasMaxLength() {
+    return maxLength.get() != NO_MAX_LENGTH;
+  }
+
+  /**
+   * Tells whether a variant of the given length is wanted under the current settings. Both limits
+   * are inclusive, and the upper one only counts when it is set.
+   */
+  public boolean acceptsLength(int length) {
+    if (length < minLength.get()) {
+      return false;
+    }
+    return !hasMaxLength() || length <= maxLength.get();
+  }
+
+  /**
+   * Tells whether the two length limits contradict each other, so that acceptsLength refuses every
+   * length. Ask this once both values are in place, since keys are filled in one at a time.
+   */
+  public boolean isLengthRangeEmpty() {
+    return hasMaxLength() && maxLength.get() < minLength.get();
+  }
+
+  /**
+   * Words the accepted lengths for people, so that the 0 meaning "no upper limit" is never shown
+   * as if it were a real maximum.
+   */
+  public String describeLengthRange() {
+    if (!hasMaxLength()) {
+      return "at least " + minLength.get();
+    }
+    if (isLengthRangeEmpty()) {
+      return "none (minimum " + minLength.get() + " exceeds maximum " + maxLength.get() + ")";
+    }
+    return minLength.get() + " to " + maxLength.get();
+  }
+
   public String getClassKey() {
     return ID;
   }
